When the content list first appears, row 0 always grabs focus, and the screen showing the list has no say in it. A screen that wants to reopen on the item the user last had, or to keep focus on another control, cannot do so.

Let the caller pick the row that takes the first focus, or say that none should. Screens that say nothing keep row 0, and a choice past the end of the data falls back to row 0. Once any row has held focus, the automatic focus must never pull it away. Scrolling to a distant row stays the caller's job.

The initial focus is decided in one place, inside the bind step. The condition is position == 0 && isFirst, and when it holds the row calls requestFocus, gets its three texts and head image switched to the highlighted look, and isFirst goes false. The row number is a literal, so nothing outside the adapter can influence it. On a screen driven by a remote control, focus is effectively the cursor, so this literal decides where the user starts.

The need follows from that. A screen that knows which item the user was on has no way to pass it in. Requesting focus from outside after layout is a poor substitute, because row 0 has already taken focus and been drawn highlighted by then, and the user probably sees the highlight jump. A screen that wants focus to stay on a different control has the same trouble, since the bind of row 0 takes it regardless.

I want the choice to be a setter with a default rather than another constructor argument. The existing options, such as the item listener, are already set that way, and TemplateActivity builds the adapter with a context and a title and then attaches its listener. With mInitialFocusPosition starting at 0, that sequence keeps compiling and keeps opening on the first row.

A position is the right thing to accept, rather than a content id. The bind step already works in positions, the listener already reports positions to the screen, and a position can be checked against the data size without searching. An id would survive reordering better, but it would need a lookup on binding and a rule for ids that are missing. A caller that holds an id can turn it into a position itself.

Take a list of 20 rows and a wanted row of 4. Under the present condition, binding position 0 evaluates to true, row 0 takes focus, and isFirst is false by the time position 4 binds. With the new check, isInitialFocusRow(0) compares 0 with 4 and is false, so isFirst survives. Binding position 4 then matches, that row takes focus and highlight, and the guard is spent. With no choice made, the field is 0 and position 0 matches just as it does now.

Now take a list of 3 rows and the same wanted row of 4, as could happen when content has been withdrawn since the last visit. A bare equality test would match nothing and leave the list without its usual starting row. Since 4 >= 3, the new check falls back to position == 0, so the first row takes focus. The size is read at bind time, so it reflects the data then in the adapter. TemplateActivity announces its rows through insertRecyclerItemView with a start and a count, so data probably arrives in pages; a target that lives only on a later page therefore falls back to row 0 when the first page binds, and I accept that.

Opting out needs no separate flag. RecyclerView.NO_POSITION is -1, which is never past the end of the data and never equals a bound position, so the check is false for every row. Any other negative value acts the same way, which is a reasonable reading of a meaningless position.

A target that exists but lies beyond the first screen is the harder case. Its row is not bound at first, so isFirst would stay true while the user moves around, and the row would seize focus on scrolling into range, perhaps long afterwards. To prevent that, the focus listener clears isFirst as soon as any row gains focus. This also touches the default slightly: if a list opens scrolled down and another row is focused before row 0 is ever bound, row 0 no longer takes focus when it finally binds. That is an improvement, since the same late jump exists today for row 0.

I considered having the adapter scroll to the target itself. That would tie it to the RecyclerView instance, to its layout manager and to the moment the data arrives, all of which belong to the screen. The comment on the setter says instead that the caller has to scroll when the row is beyond the first screen, and that the choice must be made before the rows are laid out.

The highlighted look is spelled out twice, once in the bind step and once in the focus listener, with its opposite in the else branch. The initial row can now be any row, so it matters more that its look is exactly what a focus gain produces. Moving both looks into setRowHighlighted makes that hold by construction. The helper makes the same marquee calls and sets the same two drawables, special_head_hl and special_head, so a focus change draws what it draws now.

The order in the bind step stays: requestFocus runs before the listener is attached. On a new holder the first focus is therefore not passed to onItemSelected, as is the case today, and the direct highlight call remains necessary. A reused holder may still carry a listener from its earlier bind; it would then report the selection and highlight the row, and highlighting it again does no harm. I leave the reporting alone, because calling onItemSelected for the first row would be new behaviour for the current screen.

A test should pin down that an untouched adapter focuses row 0, that a choice of 4 among 20 focuses row 4 and leaves row 0 in its normal look, that 4 among 3 focuses row 0, and that NO_POSITION focuses nothing. One more should focus some row by hand before the chosen one binds and check that focus stays put. The comments that speak of row 0 as the only candidate have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the content items of one category. Each row shows a Glide-loaded logo with rounded left
- * corners, the content name, the category title and a study count. The first time row 0 is bound
- * it takes focus and is drawn in its highlighted state. After that, focus changes drive the
+ * corners, the content name, the category title and a study count. One row, row 0 unless the
+ * caller chooses another or none, takes focus the first time it is bound and is drawn in its
+ * highlighted state, provided no row has held focus before. After that, focus changes drive the
  * highlight by switching text colours, selection state and the head image. Clicks report the row's
  * layout position and the content id stored as the row's tag, and focus gains report the layout
  * position; both go through an optional listener.
@@ -41,10 +42,16 @@
 	private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 	
 	/**
-	 * Guards the one-time focus request on row 0. It is never reset, so later rebinds of row 0
-	 * leave focus where it is.
+	 * Guards the one-time focus request on the initial row. It is cleared when that request is
+	 * made or when any row gains focus, and it is never reset, so later binds leave focus where
+	 * it is.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * The row that should take the first focus, or RecyclerView.NO_POSITION for none.
+	 */
+	private int mInitialFocusPosition = 0;
 
 	public NewTemplateAdapter(Context context, String catagoryTitle) {
 		mContext = context;
@@ -60,6 +67,18 @@
 
 	public void setContentInfoBeanList(List<ContentInfoBean> data) {
 		mContentInfoBeanList = data;
+	}
+
+	/**
+	 * Chooses the row that takes focus when the list first appears; the default is row 0. Call it
+	 * before the rows are laid out, because it has no effect once a row has held focus.
+	 *
+	 * A position past the end of the data falls back to row 0, and RecyclerView.NO_POSITION means
+	 * that no row asks for focus. Only a bound row can take focus, so for a row beyond the first
+	 * screen the caller also has to scroll the list to it.
+	 */
+	public void setInitialFocusPosition(int position) {
+		mInitialFocusPosition = position;
 	}
 
 	public void setOnItemListener(OnRecyclerViewItemListener onItemListener) {
@@ -94,14 +113,11 @@
 		// onClick later sends this tag to the listener through toString, so each item's content id
 		// must be non-null.
 		viewHolder.itemView.setTag(mContentInfoBean.getContentId());
-		// Puts row 0 into the same highlighted state that a focus gain produces, because the focus
-		// listener below is not attached yet when requestFocus runs on this first bind.
-		if(position == 0 && isFirst){
+		// Puts the initial row into the same highlighted state that a focus gain produces, because
+		// on a new holder the focus listener below is not attached yet when requestFocus runs.
+		if(isFirst && isInitialFocusRow(position)){
 			viewHolder.itemView.requestFocus();
-			startTitleTextMarquee(viewHolder.mTextView1);
-			startTitleTextMarquee(viewHolder.mTextView2);
-			startTitleTextMarquee(viewHolder.mTextView3);
-			viewHolder.mHeadImageView.setImageResource(R.drawable.special_head_hl);
+			setRowHighlighted(viewHolder, true);
 			isFirst = false;
 		}
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +147,12 @@
 										position);
 							}
 
-							startTitleTextMarquee(viewHolder.mTextView1);
-							startTitleTextMarquee(viewHolder.mTextView2);
-							startTitleTextMarquee(viewHolder.mTextView3);
-							viewHolder.mHeadImageView.setImageResource(R.drawable.special_head_hl);
+							// The user is already on a row, so an initial row that is bound later
+							// must not pull focus away.
+							isFirst = false;
+							setRowHighlighted(viewHolder, true);
 						} else {
-							stopTitleTextMarquee(viewHolder.mTextView1);
-							stopTitleTextMarquee(viewHolder.mTextView2);
-							stopTitleTextMarquee(viewHolder.mTextView3);
-							viewHolder.mHeadImageView.setImageResource(R.drawable.special_head);
+							setRowHighlighted(viewHolder, false);
 						}
 
 					}
@@ -212,6 +225,34 @@
 		mTextView.setSelected(false);
 	}
 
+	/**
+	 * Tells whether the row at position should take the first focus. Row 0 stands in when the
+	 * chosen row is past the end of the data.
+	 */
+	private boolean isInitialFocusRow(int position) {
+		if (mInitialFocusPosition >= getItemCount()) {
+			return position == 0;
+		}
+		return position == mInitialFocusPosition;
+	}
+
+	/**
+	 * Draws a whole row in its focused or its normal look: the three texts and the head image.
+	 */
+	private void setRowHighlighted(RecyclerViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			startTitleTextMarquee(viewHolder.mTextView1);
+			startTitleTextMarquee(viewHolder.mTextView2);
+			startTitleTextMarquee(viewHolder.mTextView3);
+			viewHolder.mHeadImageView.setImageResource(R.drawable.special_head_hl);
+		} else {
+			stopTitleTextMarquee(viewHolder.mTextView1);
+			stopTitleTextMarquee(viewHolder.mTextView2);
+			stopTitleTextMarquee(viewHolder.mTextView3);
+			viewHolder.mHeadImageView.setImageResource(R.drawable.special_head);
+		}
+	}
+
 	public interface OnRecyclerViewItemListener {
 		void onItemClick(View view, int position,String tag);
 		void onItemSelected(View view, int position);
